The filter screen test ticks one item and saves, but it never takes a tick away. Nothing therefore checks that a user who changes their mind gets a clean search back. A screen that cleared the mark but kept the item in its selection would still pass. Please cover ticking an item, unticking it and choosing the other one instead. The test should check the marks, the facet row after going back, and the saved search, which should hold only the remaining item and the original keyword. All existing checks must stay as strict as they are.

The test taps "Management" once, waits until its `image_view_1` is visible, goes back to the facet list and checks the saved search. That covers the path on which a selection only grows. In the lines I am working with, no tap is ever made on an item that is already ticked, so taking a choice back is unprotected. For a filter screen this matters, because the mark on the row and the selection that gets saved could disagree without the user noticing.

Take the single tap first. Under the present lines the expected facets are `listOf("category" to listOf("Management"))`. Now suppose the activity cleared the mark on a second tap but left the value in its selection. The present test would still pass, since it never makes that second tap. With the new case, "Management" is tapped twice and "Food Service" once, and the expected facets are `listOf("category" to listOf("Food Service"))`. A leftover "Management" would put two values in that list, and the comparison would fail.

I want this as a separate test rather than extra steps in the existing one. The existing test reads as one straight walk, and its final assertion expects "Management". Unticking that item halfway would change what the walk proves, and a failure would be harder to place. A second test needs the same screen, though, and copying the intent with its keyword, placement and facet would double the set-up. So the set-up becomes a private function, `openFilters`, that returns the activity, and both tests start from it. Each call builds a new activity from a new intent, so no ticks carry over between the tests.

Moving the set-up has one small consequence. The check on the action bar title uses the local `app`, which now belongs to `openFilters`. I ask `RuntimeEnvironment.getApplication()` for the string directly at that point, so the expected title comes from the same source as before. Reading it from the activity would probably give the same text, but there is no need to alter what the check compares.

The condition for a ticked item is needed four times in total: once in the existing test and three times in the new one. I give it a name, `isTicked`, and move the comment about the first image view there. It still requires `View.VISIBLE` exactly, so the existing wait is no looser. The negated form accepts both `INVISIBLE` and `GONE`, which is right here, because the test cares that the mark is not shown and not how the layout hides it.

The order of the steps needs some care. The new test waits for "Management" to be ticked before tapping it again. Without that wait, the check for a missing mark could succeed simply because the first tap had not been drawn yet. It then waits for the mark to go away before tapping "Food Service". Each tap is therefore confirmed before the next one, and a failure names the step that went wrong.

I end with another item ticked instead of saving with nothing selected. An empty selection is also worth knowing about, but whether the saved search then holds an empty list, a facet with no items or no list at all is decided in the activity, and I would have to check that first. Ending on "Food Service" avoids that guess and still proves that the removed item is gone. It does not prove that two items can be ticked together, and the test makes no such claim.

The new case should pin down three things after the second choice. The "Category" row has to read exactly "Food Service" once the user goes back, the saved keyword has to be "barista" still, and the saved facets have to contain only the remaining value under the name "category". The result code is already checked in the first test, so I do not repeat it. The comment at the top describes a single walk through the screen, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * facet, "category", with two items. It then drives it as a user would: the facet list, the
  * facet's item list, back to the facet list, and save. The facet row shows the title "Category",
  * while the returned SearchParameters keep the facet name "category" with the ticked value and the
- * original keyword.
+ * original keyword. A second walk ticks an item, unticks it and ticks the other one instead, and
+ * only that other item comes back.
  */
 package com.velvevel.worker.search.map
 
@@ -30,8 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFilterActivityTest {
 
-    @Test
-    fun theOlderFilterScreenListsTheSearchFacetsAndGivesBackTheItemsTicked() {
+    private fun openFilters(): SearchFilterActivity {
         val app = RuntimeEnvironment.getApplication()
         val category = Facet().apply {
             name = "category"
@@ -43,9 +43,18 @@
             .putExtra(SearchFilterActivity.SEARCH_PARAMETERS, SearchParameters().apply { keyword = "barista"; location = "Chicago, IL" })
             .putExtra(SearchFilterActivity.FILTER_PLACEMENT, 0)
             .putParcelableArrayListExtra(SearchFilterActivity.FACETS, arrayListOf(category))
-        val filters = Robolectric.buildActivity(SearchFilterActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SearchFilterActivity::class.java, intent).setup().get()
+    }
+
+    // The first image view shows only on a ticked item.
+    private fun isTicked(items: RecyclerView, title: String): Boolean =
+        row(items, title).findViewById<View>(R.id.image_view_1).visibility == View.VISIBLE
+
+    @Test
+    fun theOlderFilterScreenListsTheSearchFacetsAndGivesBackTheItemsTicked() {
+        val filters = openFilters()
         // Before a facet is opened, the action bar shows the general filters title.
-        assertEquals(app.getString(R.string.filters), filters.supportActionBar!!.title.toString())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.filters), filters.supportActionBar!!.title.toString())
 
         val facets = filters.findViewById<RecyclerView>(R.id.facet_recycler_view)
         val items = filters.findViewById<RecyclerView>(R.id.facet_item_recycler_view)
@@ -53,8 +62,7 @@
         // Opening a facet replaces the bar's title with the facet's own title.
         waitFor("the Category items under its title") { filters.supportActionBar!!.title.toString() == "Category" }
         tap(items, "Management")
-        // The first image view shows only on a ticked item.
-        waitFor("Management to be ticked") { row(items, "Management").findViewById<View>(R.id.image_view_1).visibility == View.VISIBLE }
+        waitFor("Management to be ticked") { isTicked(items, "Management") }
         filters.onBackPressed()
         // Back returns to the facet list rather than closing the screen, and the row now lists the
         // ticked item.
@@ -67,4 +75,27 @@
         // Only the ticked item comes back, under the facet's name rather than its title.
         assertEquals(listOf("category" to listOf("Management")), saved.facets.map { it.facet to it.facetItems })
     }
+
+    @Test
+    fun anItemTickedAndThenUntickedIsLeftOutOfTheSearchGivenBack() {
+        val filters = openFilters()
+        val facets = filters.findViewById<RecyclerView>(R.id.facet_recycler_view)
+        val items = filters.findViewById<RecyclerView>(R.id.facet_item_recycler_view)
+        tap(facets, "Category")
+        waitFor("the Category items under its title") { filters.supportActionBar!!.title.toString() == "Category" }
+        tap(items, "Management")
+        waitFor("Management to be ticked") { isTicked(items, "Management") }
+        // A second tap on the same item takes its tick away again.
+        tap(items, "Management")
+        waitFor("Management to be unticked") { !isTicked(items, "Management") }
+        tap(items, "Food Service")
+        waitFor("Food Service to be ticked") { isTicked(items, "Food Service") }
+        filters.onBackPressed()
+        waitFor("the Category row to name Food Service") { row(facets, "Category").findViewById<TextView>(R.id.text_view_2).text == "Food Service" }
+
+        filters.findViewById<View>(R.id.save_button).performClick()
+        val saved = shadowOf(filters).resultIntent.getParcelableExtra<SearchParameters>(SearchFilterActivity.SEARCH_PARAMETERS)!!
+        assertEquals("barista", saved.keyword)
+        assertEquals(listOf("category" to listOf("Food Service")), saved.facets.map { it.facet to it.facetItems })
+    }
 }
